An app counts as a heavy network user, and gets an EntryHolder posted, as soon as one sample shows it busiest and above HIGH_USE_SPEED. A single short burst, such as one large request, is enough to raise the alert. I want an option to require the same app to stay busiest and above the limit for a number of consecutive samples before the alert is raised. It should default to one sample, so that existing behaviour and tests stay as they are, while the service can ask for sustained use instead.

Today, at the end of onEvent, the sorted list is checked once. If it is not empty, and list.get(0).downSpeed plus upSpeed is greater than HIGH_USE_SPEED, and the package is not the one stored under "network_high_use_package_name", an EntryHolder is posted. Nothing about the alert is remembered between samples. Whether an app is flagged depends only on the current sample. One sample with a brief burst triggers the alert just as a steady download would.

I want a count of consecutive samples, settable by the caller, that decides when the alert fires. I will keep HIGH_USE_SPEED as a public constant, because tests build traffic from it. I will not change the threshold itself. A higher threshold would only catch fewer bursts; it would not tell a burst from a sustained download. The new knob is a volatile int, highUseSamples, defaulting to 1, set through setHighUseSamples. Values below 1 are clamped to 1, because zero or a negative count has no meaning here.

To count, I need to know which package was busiest and above the limit in the previous sample, and for how many samples in a row. Two fields hold this, highUseCandidate and highUseStreak. Each sample updates them in one of three ways. If the top app is not above the limit, or the list is empty, both are cleared. If the top app is the same package as the candidate, the streak grows. A different package becomes the new candidate with a streak of 1. The event is posted when the streak has reached highUseSamples and the package is not the stored one. Once the streak is reached, every following sample still posts, as long as the same app stays on top and above the limit. That matches how the current code posts on every qualifying sample.

The streak must be read and updated under the lock, because stopMonitor also resets it and is synchronized. The sort and the posting already run outside the earlier synchronized block. So I add a second short synchronized(this) block that only updates the streak and copies it into a local. SettingsStore and EventBus are then called outside the lock, as before. The streak increment stops at Integer.MAX_VALUE so that an app that stays busy for a very long time cannot wrap the count to a negative number.

stopMonitor already clears lastBytes and the total counters. It should also clear the candidate and the streak, so a run before a stop does not count toward the alert after a restart. The first sample after a restart only seeds lastBytes, so the list is empty and would reset the streak anyway. The explicit reset keeps the intent clear and does not depend on that. I place the setter right after stopMonitor. The class Javadoc says the busiest app is posted "when its speed passes HIGH_USE_SPEED", so it has to mention the consecutive-sample count. The comment above the check gets a sentence about the count as well.

Here is an example. A counter sequence gives one app 800 KB/s down and 300 KB/s up, which is 1,126,400 bytes per second and above 1,048,576. It does this in three samples in a row after the seeding sample. With the present lines, an EntryHolder is posted on each of those three samples. With the new lines and the default of 1, the result is the same, because the streak is at least 1 whenever the app is above the limit. With setHighUseSamples(3), nothing is posted on the first two samples, and the EntryHolder is posted on the third.

Now a second case with the count at 3. The app is above the limit for two samples, drops to 200 KB/s total for one sample, then rises again. The drop clears the streak. The next high sample starts again at 1, so no post comes until two more high samples follow. The same restart happens if another package overtakes it at the top, even when both are above the limit.

A test in the network status suite should check several things. With the default, one qualifying sample posts an EntryHolder. With a count of 3, the first two qualifying samples post none and the third posts one. A dip below HIGH_USE_SPEED in between resets the count. A stopMonitor and startMonitor between samples also resets it. The stored-package exclusion should still suppress the event even when the streak has been reached.

@@ -27,7 +27,8 @@
  * Turns the byte counters of SampleManager's samples (ProcessHolder) into speeds: per app
  * (SelectableItem name = package, downSpeed = download and upSpeed = upload, in bytes per second,
  * busiest first) and in total. Each sample is posted as an AppGroup; the busiest app, when its
- * speed passes HIGH_USE_SPEED and it is not already the flagged one, as an EntryHolder.
+ * speed has passed HIGH_USE_SPEED for the configured number of consecutive samples (one by
+ * default) and it is not already the flagged one, as an EntryHolder.
  */
 public class NetworkDataManager {
     /** Download plus upload, in bytes per second, above which an app uses the network heavily. */
@@ -53,6 +54,13 @@
     private volatile ArrayList<SelectableItem> showList = new ArrayList<>();
     private volatile long totalDownSpeed = 0;
     private volatile long totalUpSpeed = 0;
+
+    /** Consecutive samples the busiest app must stay above HIGH_USE_SPEED before it is posted. */
+    private volatile int highUseSamples = 1;
+    /** Package that was busiest and above HIGH_USE_SPEED in the last sample, or null. */
+    private String highUseCandidate = null;
+    /** Number of consecutive samples highUseCandidate has been busiest and above the limit. */
+    private int highUseStreak = 0;
 
     public static NetworkDataManager instance() {
         if (instance == null) {
@@ -85,7 +93,18 @@
             monitoring = false;
             lastBytes.clear();
             lastTotalRx = lastTotalTx = -1;
+            highUseCandidate = null;
+            highUseStreak = 0;
         }
+    }
+
+    /**
+     * Sets how many consecutive samples the busiest app must stay above HIGH_USE_SPEED before it
+     * is posted as an EntryHolder; 1, the default, posts on the first such sample. Values below 1
+     * count as 1.
+     */
+    public void setHighUseSamples(int samples) {
+        highUseSamples = Math.max(1, samples);
     }
 
     public ArrayList<SelectableItem> getShowList() {
@@ -143,11 +162,29 @@
         showList = list;
         EventBus.getDefault().post(new AppGroup(list));
         // Only the top app is checked. Example: 800 KB/s down and 300 KB/s up make 1,126,400 bytes
-        // per second, above 1,048,576, so it is posted unless its package is the one stored under
-        // that key.
-        if (!list.isEmpty() && list.get(0).downSpeed + list.get(0).upSpeed > HIGH_USE_SPEED
-                && !list.get(0).name.equals(SettingsStore.getString("network_high_use_package_name", ""))) {
-            EventBus.getDefault().post(new EntryHolder(list.get(0)));
+        // per second, above 1,048,576, so with the default of one sample it is posted unless its
+        // package is the one stored under that key. With highUseSamples at 3 it is posted from the
+        // third consecutive sample in which the same package is busiest and above the limit.
+        SelectableItem top = list.isEmpty() ? null : list.get(0);
+        boolean high = top != null && top.downSpeed + top.upSpeed > HIGH_USE_SPEED;
+        int streak;
+        synchronized (this) {
+            if (!high) {
+                highUseCandidate = null;
+                highUseStreak = 0;
+            } else if (top.name.equals(highUseCandidate)) {
+                if (highUseStreak < Integer.MAX_VALUE) {
+                    highUseStreak++;
+                }
+            } else {
+                highUseCandidate = top.name;
+                highUseStreak = 1;
+            }
+            streak = highUseStreak;
+        }
+        if (high && streak >= highUseSamples
+                && !top.name.equals(SettingsStore.getString("network_high_use_package_name", ""))) {
+            EventBus.getDefault().post(new EntryHolder(top));
         }
     }
 }
